Error messages recorded during login and SMS verification never reach the saved request history. They live only in memory, so once the process ends they are gone, and the request history screen, which loads the saved records, never has them. Whoever looks at a failed login there sees the traffic but not the reason it failed. When debug mode or request recording is on, errors should be saved alongside the requests and responses, each as exactly one record even if its message spans several lines. With both switches off, nothing should be saved, and the in-memory history should stay as it is.

The class keeps two stores, a memory list and a text file holding one record per line, and errors reach only the first. `recordError` builds a one-entry map under `KEY_ERROR_MESSAGE`, flattens it with the map's own `toString`, passes it to `addToMemoryHistory` and stops. Its own comment says as much: not to the file, not to the debug window. Requests and network responses, by contrast, go on to open request.txt in append mode and write themselves there.

That split matters because of who reads what. The request history screen fills its list from `readRequestLines`, the saved side, while the login and SMS verification screens call `recordError` with exception messages and parse failures. So the one record that explains a failure is the one missing from the place where a tester goes to look, and it is lost altogether when the process dies.

The direct answer is to let `recordError` append to the same file under the same condition the network variants use: `ServerAddressManager.isDebugMode()` or `FundConst.RECORD_REQUESTS`. I keep the memory append ahead of that check and unconditional, as it is today. Nobody running with both switches off gets a file write they did not have before. The null check at the top of the method also stays, so a null message is still ignored by both stores.

I could make the history screen merge the memory list into what it loads instead. That would show errors from the current process only, it would need some way to order two lists against each other, and it would put the burden on the reader. Writing the error at the moment it happens puts it after whatever was saved before it, with no merging at all, and it survives a restart.

The one real trap is line breaks. The file is line-based, and `BufferedReader.readLine` ends a line at a lone LF, a lone CR or a CRLF pair. Exception messages fairly often carry a bare LF, so an error written as it stands could become several records, each a meaningless fragment, and each taking a slot of its own when the file is trimmed. For the file copy I therefore turn every run of CR and LF characters into a single space. I prefer a space to nothing because otherwise the last word of one line would fuse with the first word of the next.

Take the message timeout. Today the memory list gains `{KEY_ERROR_MESSAGE=timeout}`, with the constant's label standing where I write its name, and the file gains nothing. With the new behaviour the memory entry is the same, and with either switch on the file also gains that text followed by CRLF. With both switches off, the result is exactly today's.

Now take a message made of timeout, an LF, and retry later. Memory keeps the LF inside its entry, as it does now. The file receives `{KEY_ERROR_MESSAGE=timeout retry later}` on one line, so reading it back yields one record. Had I written the raw text, reading would have yielded two, `{KEY_ERROR_MESSAGE=timeout` and `retry later}`.

Writing the file takes some preparation: resolve the path under the package's data directory, create the file if it is absent, otherwise trim it. That sequence already stands three times, in `recordRequest`, `recordNetworkRequest` and `recordNetworkResponse`. A fourth copy is one too many, because a later change to the path or to trimming that missed one copy would split the trail. I pull the sequence into a private `prepareRecordFile` that returns the file, and all four writers call it. It declares `IOException`, since `createNewFile` can throw it, and every caller already sits inside a `try` that catches `Exception` and prints the trace.

I leave the rest of each append block where it is. Pulling the writing itself into the shared method as well is tempting, but the response block logs a different text from the two request blocks and all three reassign their local string on the way, so it would rework far more than this need justifies. The helper relies on the caller holding `FILE_LOCK`, because preparing and appending have to happen as one step; its comment says so, and `recordError` takes the lock around both just as the others do. The existing writers do the same operations in the same order as before.

There are costs to accept. Errors now share the file's record limit, so a burst of failures pushes out older requests sooner; for a debugging trail that seems a fair trade. File access also happens on whatever thread calls `recordError`, which is probably the main thread for some login paths, but only while one of the switches is on. A failed write is caught and printed, so it cannot break the login flow that is already handling an error.

Two things I deliberately leave alone. Errors still do not appear in the debug window, since the need is about the saved history. The saved error also uses the same brace-wrapped text as the memory entry rather than the `DisplayFormatUtil` form, so the two stores can be compared directly. It still has to be checked that the history screen shows such a line sensibly; it probably just displays the text. The class header and the comment on `recordError` both describe errors as memory-only or leave their saving unclear, so both need to say what now happens.

A test should pin down four cases with a switch on: a plain message adds one line to the file; messages containing LF, CR and CRLF each add exactly one line with a space at the break; a null message adds nothing to either store; and an error recorded when the file does not yet exist creates it. With both switches off, the memory list should grow and the file should stay untouched. One request and one response recorded around an error should also come back in that order, which covers the shared preparation step for the existing writers.

@@ -3,7 +3,8 @@
  * stores: an in-memory list trimmed by total byte size, and a text file in the app's private data
  * directory holding one record per line. Each record is built as a key-to-value map and flattened
  * into a single string. It is then appended to the memory list and, except for errors, shown in
- * the debug window and written to the file when debug mode or FundConst.RECORD_REQUESTS is on.
+ * the debug window. Every kind of record, errors included, is written to the file when debug mode
+ * or FundConst.RECORD_REQUESTS is on.
  * MEMORY_LOCK guards the list and FILE_LOCK guards each file read and write, so the two stores are
  * updated and cleared independently.
  */
@@ -139,16 +140,7 @@
         synchronized (FILE_LOCK) {
             try {
                 FileWriter fw;
-                File root = Environment.getDataDirectory();
-                // Environment.getDataDirectory() is /data, so this resolves to
-                // /data/data/<package>/request.txt.
-                File file = new File(root, "/data/" + AppContextHolder.getContext().getPackageName() + "/request.txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    //清理超出的记录
-                    trimRecordFile(file);
-                }
+                File file = prepareRecordFile();
                 // Opened in append mode; any trimming has already rewritten the file, so the new
                 // record goes after the kept 49 lines.
                 fw = new FileWriter(file, true);
@@ -198,13 +190,7 @@
             synchronized (FILE_LOCK) {
                 try {
                     FileWriter fw;
-                    File root = Environment.getDataDirectory();
-                    File file = new File(root, "/data/" + AppContextHolder.getContext().getPackageName() + "/request.txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    } else {
-                        trimRecordFile(file);
-                    }
+                    File file = prepareRecordFile();
                     fw = new FileWriter(file, true);
                     BufferedWriter bw = new BufferedWriter(fw);
 
@@ -246,13 +232,7 @@
             synchronized (FILE_LOCK) {
                 try {
                     FileWriter fw;
-                    File root = Environment.getDataDirectory();
-                    File file = new File(root, "/data/" + AppContextHolder.getContext().getPackageName() + "/request.txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    } else {
-                        trimRecordFile(file);
-                    }
+                    File file = prepareRecordFile();
                     fw = new FileWriter(file, true);
 
                     BufferedWriter bw = new BufferedWriter(fw);
@@ -270,7 +250,8 @@
     }
 
     /**
-     * A null message is ignored; others go only to memory, not to the file or the debug window.
+     * A null message is ignored; others always go to memory, and also to the file when debug mode
+     * or the recording switch is on. Errors are not shown in the debug window.
      */
     public static void recordError(String errorMsg) {
         if (errorMsg == null) {
@@ -278,9 +259,30 @@
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put(KEY_ERROR_MESSAGE, errorMsg);
-        // Uses the map's own toString rather than DisplayFormatUtil, and CRLF is not removed here.
+        // Uses the map's own toString rather than DisplayFormatUtil; the memory copy keeps any
+        // line breaks found in the message.
         String requestHistory = map.toString();
+        //加载进内存
         addToMemoryHistory(requestHistory);
+
+        //加载进文件
+        if (ServerAddressManager.isDebugMode() || FundConst.RECORD_REQUESTS) {
+            // Exception messages may hold a lone LF or CR, and either would split the record when
+            // the file is read by line, so each run of them becomes one space.
+            String record = requestHistory.replaceAll("[\r\n]+", " ") + "\r\n";
+            synchronized (FILE_LOCK) {
+                try {
+                    File file = prepareRecordFile();
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+                    bw.write(record);
+                    bw.flush();
+                    bw.close();
+                    FundLogger.debug("RequestHistory", "add error, size = " + record.length() + ", file length = " + file.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -324,6 +326,24 @@
     }
 
     /**
+     * Returns request.txt ready for one more record: created if it is missing, trimmed otherwise.
+     * The caller must hold FILE_LOCK until its append is done.
+     */
+    private static File prepareRecordFile() throws IOException {
+        File root = Environment.getDataDirectory();
+        // Environment.getDataDirectory() is /data, so this resolves to
+        // /data/data/<package>/request.txt.
+        File file = new File(root, "/data/" + AppContextHolder.getContext().getPackageName() + "/request.txt");
+        if (!file.exists()) {
+            file.createNewFile();
+        } else {
+            //清理超出的记录
+            trimRecordFile(file);
+        }
+        return file;
+    }
+
+    /**
      * 清掉超出的记录
      */
     private static void trimRecordFile(File file) {
